The single-channel NVR screen forgets the viewer's quality choice whenever the activity is recreated. It always comes back on the high quality stream, and the selector's visibility is reset as well. Switching quality while a recording runs stops the stream the recording reads from, yet the recording tip keeps blinking and the file is never finished or added to the gallery. The screen should come back on the quality the viewer picked, with the selector as it was. Changing quality during a recording should end that recording cleanly, with the usual sound and toast, before the stream changes.

Today the screen keeps its playback choice in two plain fields, isHighQuality and isQualityViewVisible. initViews sets playChannel to channel + 4 without condition, and the comment above that line says so: the starting stream is channel + 4 while isHighQuality starts true. Nothing writes either field to the instance state. If the activity is destroyed and rebuilt, for example by a configuration change the manifest does not absorb or after the process is killed in the background, both fields go back to their initial values and the viewer is back on the high stream.

Take channel 2. On a fresh start, playChannel is 6. One tap on the quality view runs the isHighQuality branch of the tv_video_quality case. It calls setVideoQuality(1), stops stream 6, rebinds the device, sets playChannel to 2, starts stream 2, and flips isHighQuality to false. If the activity is now recreated, initViews again writes 6 into playChannel and isHighQuality is true again. The viewer is silently moved back to the high stream after choosing the low one, which matters most on a weak connection where the low stream was chosen on purpose.

The second gap is in the same case. Neither branch checks isRecording. With a recording running, a quality tap calls stopPlay on the stream the single view is recording from, then binds and starts another. The record tip keeps its infinite AlphaAnimation and mRecordTv keeps the pressed drawable, so the screen still looks as if it is recording. The file at recordFileName is only scanned into the gallery and announced in a toast when toggleRecord is later called with true, from the button or from onPause. What the recorder does with a stream that stopped under it is probably undefined. At best the file holds a gap or a mix of two resolutions.

Both problems sit in the quality switch, so I want one place that owns it. The two branches of the click case are near copies. They differ only in the value passed to setVideoQuality and in whether the new stream is channel or channel + 4. I will fold them into a private switchQuality(boolean highQuality) that sets the quality view, stops the current stream, rebinds the device, sets playChannel, starts the new stream and stores the new isHighQuality. The click case then becomes switchQuality(!isHighQuality). The existing comment about updating playChannel before startPlay moves into that method, because it still holds there.

A small streamFor(boolean highQuality) helper returns channel + 4 for high and channel for low. initViews and switchQuality both need that mapping, and keeping it in one spot stops the two from drifting apart. The literal 4 stays; I am not moving it into a constant, because the channel field's doc already speaks of "this value plus 4" and the mapping does not change.

For the recording, switchQuality first checks isRecording and, if set, calls toggleRecord(isRecording), just as onPause does. That clears the tip animation, hides the tip, calls stopRecord on the single view, plays the record sound, scans recordFileName into the gallery, shows the save toast and restores the record_select drawable. toggleRecord flips this.isRecording at its end, so the field is false by the time the stream is stopped. I considered restarting the recording on the new stream afterwards. That would give one tap two files and two toasts the viewer did not ask for, so I end the recording and let the viewer start a new one.

switchQuality returns early when the wanted quality already equals isHighQuality. The click path never hits that, since it always passes the opposite value. The guard keeps the method honest if it is ever called with the current state, and prevents a pointless stop and restart of the same stream.

Restoring needs a save side and a load side. I will override onSaveInstanceState to put isHighQuality and isQualityViewVisible into the bundle under two private key constants. I leave isRecording out on purpose. onPause already ends any running recording before the activity can be saved, so a restored screen starting with isRecording false is right, and the header comment already says recording is stopped on pause.

On the load side, initViews already receives savedInstanceState. When it is non-null, I read both booleans, defaulting to true and false, which match the field initialisers. I then call setVideoQuality with 0 for high or 1 for low, matching the values the click path uses, and set the selector's visibility from the restored flag. I do this only when a bundle exists. On a fresh start the quality view and the selector keep whatever the layout gives them today, so nothing changes for the normal path. playChannel is then set from streamFor(isHighQuality) before setDevPlayListener and setOneScreenType. setOneScreenType probably starts playback of playChannel, which is why the stream has to be chosen before that call. This still has to be checked, but the current code already relies on that ordering.

With the new code and channel 2, a fresh start gives playChannel 6 as before. One quality tap moves to stream 2 and sets isHighQuality to false. After recreation the bundle holds isHighQuality false, so playChannel becomes 2 before setOneScreenType, the quality view shows quality 1, and the selector is visible if it was visible. A second example: recording runs on stream 6 and the viewer taps quality. toggleRecord(true) ends the recording and shows the save path of the finished file. Then stream 6 is stopped and stream 2 started, with the tip hidden and the record button back to record_select.

Several comments need mending. The header says initViews picks channel + 4 and that each quality click just stops one stream and starts the other. It will now say the saved state can choose the low stream, that a running recording is finished first, and that the quality and selector visibility are saved. The comment above playChannel in initViews is reworded to say the stream follows isHighQuality. The doc on toggleRecord says "both callers" pass the current isRecording. With switchQuality there are three callers, so it will say every caller does.

Nothing outside the screen changes. start keeps its signature and extras, so the call from the four-channel screen with event.channel works as before. onViewClicked keeps its name and signature for the generated view binding. The bundle keys are private to this activity and do not touch any server or stored format.

A test in the existing NVR test, which already follows from the four-channel screen to this one, should pin down several things. Tapping quality once sets playChannel to the channel, and recreating the activity keeps playChannel at the channel rather than channel + 4. A fresh start still plays channel + 4. Tapping quality while recording leaves isRecording false, hides the record tip, and triggers the save toast before the stream changes. Tapping quality twice returns to channel + 4 with nothing recorded.

@@ -1,10 +1,12 @@
 /*
  * Plays one NVR channel in a single view, with snapshot, recording, gallery and stream switching
- * controls. initViews binds the device to the single view, picks channel + 4 as the stream, loads
- * the sounds and sets fullscreen by orientation; onConfigurationChanged applies the same
- * fullscreen rule on rotation. Tapping the picture toggles the quality selector. Each quality
- * click stops the current stream and starts the other of channel and channel + 4. Recording is
- * toggled by its button and stopped on pause, and the sound pool is released on destroy.
+ * controls. initViews binds the device to the single view, picks channel + 4 as the stream unless a
+ * saved state asks for the low quality one, loads the sounds and sets fullscreen by orientation;
+ * onConfigurationChanged applies the same fullscreen rule on rotation. Tapping the picture toggles
+ * the quality selector. Each quality click finishes a running recording, stops the current stream
+ * and starts the other of channel and channel + 4; the chosen quality and the selector visibility
+ * are saved with the instance state. Recording is toggled by its button and stopped on pause, and
+ * the sound pool is released on destroy.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -83,6 +85,9 @@
   private String recordFileName;
   private boolean isRecording;// 是否在录制视频
 
+  private static final String KEY_HIGH_QUALITY = "isHighQuality";
+  private static final String KEY_QUALITY_VIEW_VISIBLE = "isQualityViewVisible";
+
   public static void start(Context context, String uid, String deviceName,
       int channel) {
     Intent intent = new Intent(context, NvrSinglePlayActivity.class);
@@ -107,11 +112,20 @@
   @Override
   protected void initViews(Bundle savedInstanceState) {
     setTitleText(deviceName);
+    if (savedInstanceState != null) {
+      // A recreated screen resumes on the quality and selector state the viewer left it in.
+      isHighQuality = savedInstanceState.getBoolean(KEY_HIGH_QUALITY, true);
+      isQualityViewVisible = savedInstanceState.getBoolean(
+          KEY_QUALITY_VIEW_VISIBLE, false);
+      mTvVideoQuality.setVideoQuality(isHighQuality ? 0 : 1);
+      mTvVideoQuality.setVisibility(
+          isQualityViewVisible ? View.VISIBLE : View.GONE);
+    }
     device = DeviceManager.getInstance().getDevice(uid);
     mNvrPlayView.getSingleView().bindDevice(device, 0);
-    // The starting stream is channel + 4 while isHighQuality starts true, so the first quality
-    // click switches to channel itself.
-    mNvrPlayView.playChannel = channel + 4;
+    // The starting stream follows isHighQuality: channel + 4 on a fresh start, or the stream that
+    // was chosen before the screen was recreated.
+    mNvrPlayView.playChannel = streamFor(isHighQuality);
     mNvrPlayView.setDevPlayListener(this);
     mNvrPlayView.setOneScreenType(device);
     // Only the snapshot and record sound ids are kept for later play calls.
@@ -174,23 +188,7 @@
         GalleryActivity.start(this, uid);
         break;
       case R.id.tv_video_quality:
-        if (isHighQuality) {
-          mTvVideoQuality.setVideoQuality(1);
-          // Stops the current stream before rebinding the device and starting the other one;
-          // playChannel is updated before startPlay so the next stop targets the stream now
-          // playing.
-          mNvrPlayView.stopPlay(mNvrPlayView.playChannel);
-          mNvrPlayView.getSingleView().bindDevice(device, 0);
-          mNvrPlayView.playChannel = channel;
-          mNvrPlayView.startPlay(channel);
-        } else {
-          mTvVideoQuality.setVideoQuality(0);
-          mNvrPlayView.stopPlay(mNvrPlayView.playChannel);
-          mNvrPlayView.getSingleView().bindDevice(device, 0);
-          mNvrPlayView.playChannel = channel + 4;
-          mNvrPlayView.startPlay(channel + 4);
-        }
-        isHighQuality = !isHighQuality;
+        switchQuality(!isHighQuality);
         break;
     }
   }
@@ -212,6 +210,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen stream and the selector state, so a recreated screen resumes on the same
+    // quality instead of falling back to channel + 4. Recording is not kept, onPause ends it.
+    outState.putBoolean(KEY_HIGH_QUALITY, isHighQuality);
+    outState.putBoolean(KEY_QUALITY_VIEW_VISIBLE, isQualityViewVisible);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     // Stops a running recording when the screen leaves the foreground, so the file is finished and
@@ -222,8 +229,39 @@
   }
 
   /**
+   * Returns the stream for the wanted quality: channel + 4 for high quality, channel for low.
+   */
+  private int streamFor(boolean highQuality) {
+    return highQuality ? channel + 4 : channel;
+  }
+
+  /**
+   * Switches the single view between the high quality stream (channel + 4) and the low quality
+   * stream (channel). A running recording is finished first, because the stream it reads from is
+   * about to stop. Does nothing when the wanted quality is already playing.
+   */
+  private void switchQuality(boolean highQuality) {
+    if (highQuality == isHighQuality) {
+      return;
+    }
+    if (isRecording) {
+      toggleRecord(isRecording);
+    }
+    mTvVideoQuality.setVideoQuality(highQuality ? 0 : 1);
+    // Stops the current stream before rebinding the device and starting the other one;
+    // playChannel is updated before startPlay so the next stop targets the stream now
+    // playing.
+    mNvrPlayView.stopPlay(mNvrPlayView.playChannel);
+    mNvrPlayView.getSingleView().bindDevice(device, 0);
+    int stream = streamFor(highQuality);
+    mNvrPlayView.playChannel = stream;
+    mNvrPlayView.startPlay(stream);
+    isHighQuality = highQuality;
+  }
+
+  /**
    * The parameter is the state before the toggle and the field is flipped at the end, so callers
-   * must pass the current isRecording value, which both callers do.
+   * must pass the current isRecording value, which every caller does.
    */
   private void toggleRecord(boolean isRecording) {
     if (isRecording) {
